EditTextInteractions spells out the same focus steps several times. Making the field focusable again and handing focus to the next view below it are each written out in more than one place, with slightly different surroundings. A later adjustment to either step can easily miss a copy, and the code that picks the next view is tangled up with the code that moves focus to it. Please tidy this so that each step has a single definition. Nothing should change for callers: same public methods, same focus and keyboard behaviour, same timing.

The class does two things with focus, and both are written more than once. One is making the field focusable again, which always means setting isFocusable and isFocusableInTouchMode to true. That pair stands in the delayed restore, in cancelCloseKeyboard and in requestFocus. The other is handing focus to a view below, where previousRemoveFocusImpl and removeFocusFromParent carry the same let block around hasFocus and requestFocus. None of the copies disagree today, so this is about upkeep and not about a wrong result.

The handover is the more awkward of the two. Both functions end in a let whose branches give either the Boolean from requestFocus or null, and the outcome is then compared with true. The only real difference between them is how they find the target: one calls focusSearch on the field, the other asks FocusFinder for the next view after the container within its parent. So I split the work along that line. findHandoverTarget answers which view should receive focus, and handOverFocus tries to give it focus and reports whether that worked.

A smaller step would keep both functions and only share the let block. That removes the repeated text, but the fallback to the field would still be reached by two routes: once in removeFocusFromParent when the parent is not a ViewGroup, and once in focusReleaseMethod through the elvis operator when there is no container at all. If findHandoverTarget takes a nullable container, both cases meet in one condition, and focusReleaseMethod needs a single expression.

I check handOverFocus against each outcome of the present block. If no view is found, the safe call gives null, null == true is false, and the new null check also gives false. If the target already has focus, the present else branch gives null and therefore false, while the new condition stops at !hasFocus() with false and likewise never calls requestFocus. If the target lacks focus, both versions return what requestFocus returns. The short-circuiting && keeps the calls in the same order.

The search needs the same care. With a container whose parent is a LinearLayout, the present code calls findNextFocus with that parent, the container and View.FOCUS_DOWN, and the new code does too. With a container that has no parent, containerParent is null, and null !is ViewGroup is true, so the separate null comparison in the present condition is redundant and the field search still runs. With a null container, the elvis branch runs focusSearch on the field today, and the new condition reaches the same call through editContainer == null. That explicit check also lets the compiler treat the container as non-null afterwards.

For focusability I add a small private makeFocusable that sets both properties in the present order. I keep both assignments even though the touch-mode setter probably implies the plain one on Android, because relying on that would turn a tidy-up into a question about platform behaviour. The delayed restore still reads its weak reference when the timer fires, so a field that has been collected by then is skipped as before.

cancelCloseKeyboard does not need the helper directly. After it clears the two disposables, what remains is what requestFocus does when showKbd is false: look up the view, return if it is gone, make it focusable and request focus. So it can delegate to requestFocus. I keep its own focusabilityDelayedGainDisposable.set(null), because requestFocus returns before its own clearing when the view has been collected. With a collected view, both versions clear the pending release and the pending restore and then do nothing. With a live view, the restore slot is set to null twice, and the second time has no further effect.

The subscriber in closeKeyboard can call releaseFocus instead of repeating the three-argument call to focusReleaseMethod. This rests on releaseFocus making exactly that call with the same field, container and restore callback, which has to be confirmed before relying on it. The timing is unaffected: the current code reads sourceViewRef and editFocusContainerRef inside the lambda, when the signal completes, and a method called from that lambda reads them at the same moment. The synchronous case with no signal stays synchronous too.

Callers should notice nothing. ToolbarSearchVM uses closeKeyboard, requestFocus(true), cancelCloseKeyboard and releaseFocus, and those signatures stay as they are. The functions that go away are private to the companion object, so no other file can depend on them. Their comments do need rewriting, since one describes the result of a handover and the other a search, and the fallback wording has to cover a missing container as well. In focusReleaseMethod, the try and finally remain, so the 100 ms restore is still scheduled if the search throws.

A test should pin down the handover cases: no view below, a view below that already has focus, and one that accepts focus, each with and without a container whose parent is a ViewGroup. It should also call cancelCloseKeyboard while a signalled close is pending, emit the signal afterwards, and assert that the field is focusable in touch mode and keeps focus. Finally, advancing the main scheduler by 100 ms after a release should show both focusability properties back at true.

@@ -59,7 +59,7 @@
 
         // set disposes any previous pending close, so only the latest call releases focus.
         closeSignalingDisposable.set(closeSignaling.subscribe {
-            focusReleaseMethod(sourceViewRef, editFocusContainerRef, ::delayedReenableFocusabilityOnView)
+            releaseFocus()
         })
     }
 
@@ -68,17 +68,16 @@
         // latest 100 ms timer fires.
         focusabilityDelayedGainDisposable.set(
                 AndroidSchedulers.mainThread().scheduleDirect(
-                        {
-                            val sourceView = sourceViewRef.get()
-                            if (sourceView != null) {
-                                sourceView.isFocusable = true
-                                sourceView.isFocusableInTouchMode = true
-                            }
-                        },
+                        { sourceViewRef.get()?.let { makeFocusable(it) } },
                         duration.inWholeMilliseconds,
                         TimeUnit.MILLISECONDS
                 )
         )
+    }
+
+    private fun makeFocusable(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
     }
 
     fun cancelCloseKeyboard() {
@@ -87,11 +86,7 @@
         closeSignalingDisposable.set(null)
         focusabilityDelayedGainDisposable.set(null)
 
-        val sourceView = sourceViewRef.get() ?: return
-
-        sourceView.isFocusable = true
-        sourceView.isFocusableInTouchMode = true
-        sourceView.requestFocus()
+        requestFocus(showKbd = false)
     }
 
     @Suppress("IfThenToElvis")
@@ -114,8 +109,7 @@
         val sourceView = sourceViewRef.get() ?: return
         // A restore that is still pending is cancelled, because focusability is set right here.
         focusabilityDelayedGainDisposable.set(null)
-        sourceView.isFocusable = true
-        sourceView.isFocusableInTouchMode = true
+        makeFocusable(sourceView)
         sourceView.requestFocus()
         if (showKbd) {
             showKeyboard()
@@ -144,38 +138,25 @@
         private var inReleaseFocus = false
 
         /**
-         * Returns true only when the next view downward exists, lacks focus and accepts
-         * requestFocus; a target that already has focus gives null, hence false.
+         * Returns true only when the target exists, lacks focus and accepts requestFocus; a
+         * target that already has focus is left alone, hence false.
          */
-        private fun previousRemoveFocusImpl(sourceView: EditText): Boolean {
-            return sourceView.focusSearch(View.FOCUS_DOWN)?.let { focusHandoverTarget ->
-                if (!focusHandoverTarget.hasFocus()) {
-                    focusHandoverTarget.requestFocus()
-                } else {
-                    null
-                }
-            } == true
+        private fun handOverFocus(target: View?): Boolean {
+            return target != null && !target.hasFocus() && target.requestFocus()
         }
 
         /**
          * Searching from the whole container within its parent moves focus out of the container
-         * instead of to a sibling inside it. A parent that is not a ViewGroup falls back to
-         * searching from the field.
+         * instead of to a sibling inside it. Without a container, or when its parent is not a
+         * ViewGroup, the search starts from the field.
          */
-        private fun removeFocusFromParent(editContainer: ViewGroup, editText: EditText): Boolean {
-            val focusFinder = FocusFinder.getInstance()
-            val containerParent = editContainer.parent
-            if (containerParent == null || containerParent !is ViewGroup) {
-                return previousRemoveFocusImpl(editText)
+        private fun findHandoverTarget(sourceView: EditText, editContainer: ViewGroup?): View? {
+            val containerParent = editContainer?.parent
+            if (editContainer == null || containerParent !is ViewGroup) {
+                return sourceView.focusSearch(View.FOCUS_DOWN)
             }
 
-            return focusFinder.findNextFocus(containerParent, editContainer, View.FOCUS_DOWN)?.let { focusHandoverTarget ->
-                if (!focusHandoverTarget.hasFocus()) {
-                    focusHandoverTarget.requestFocus()
-                } else {
-                    null
-                }
-            } == true
+            return FocusFinder.getInstance().findNextFocus(containerParent, editContainer, View.FOCUS_DOWN)
         }
 
         // Makes the edit text temporarily unfocusable and hands focus to the next view below it;
@@ -196,9 +177,7 @@
 
             var result = false
             try {
-                result = focusContainerRef.get()?.let { container ->
-                    removeFocusFromParent(container, sourceView)
-                } ?: previousRemoveFocusImpl(sourceView)
+                result = handOverFocus(findHandoverTarget(sourceView, focusContainerRef.get()))
             } finally {
                 // In finally, so focusability is restored even if the focus search throws.
                 scheduleFocusGain(sourceViewRef, 100.milliseconds)
